The shield control handler takes the string argument of a packet at face value. For the entry and leaf toggles, any text other than "true" (ignoring case) silently turns the setting off. A blank, padded or overlong name goes straight into the trusted list. A non-numeric slot still reaches the shield as -1. An unknown action code can still claim an unowned shield and trigger the not-owner message.

Packets whose argument does not fit their action, and packets with unknown codes, should be dropped before they touch the shield in any way. A name to trust should be cleaned of surrounding spaces.

Today `handle` checks three things before it acts on a packet: that the sender is a `ServerPlayer`, that the block centre is within the squared distance of 64, and that a `KalkanBlockEntity` sits at the position. After that it calls `claimIfMissing`, checks `canManage`, and dispatches on the action code. The string argument is never examined on its own terms. Each branch of the switch converts it as best it can.

That conversion is lossy in ways that matter. `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else. So a value of "yes", "1", or an empty string in a `SET_MOB_ENTRY`, `SET_PLAYER_ENTRY` or `SET_LEAF_BREAKING` packet switches the setting off instead of being recognised as nonsense. `parseSlot` maps "abc" to -1 and hands that to `installRolledUpgrade` or `removeUpgrade`. Those methods probably reject it, but they should not have to. `ADD_TRUSTED` passes the raw text to `addTrustedPlayer`, so " Steve " or a seventeen-character string lands in the list as is. The screen's own tests send a seventeen-character name, which suggests the client caps names at sixteen. That still has to be checked, but a server that trusts the client's cap is relying on the wrong side.

There is also an ordering problem. The switch's `default` branch ignores unknown codes, but only after `claimIfMissing` has run and after a non-manager has been shown the not-owner message. An unowned shield can therefore be claimed by a packet whose action means nothing. A bad argument for a known action has the same effect, because claiming happens before the switch ever looks at the value.

I want a single validation step that runs right after the player check and before the distance check. It should return early when the argument does not fit the action or when the action is unknown. Putting it before `claimIfMissing` is the point. A malformed packet then changes neither ownership nor settings, and it produces no status-bar message. Validation happens up front and in one place, rather than each switch branch growing its own early return. Spreading the checks through the switch would leave the claim step exposed and would repeat the same pattern seven times.

The rules per action follow from what each shield method receives. For `ADD_TRUSTED` the value is trimmed and must then be 1 to 16 characters of ASCII letters, digits and underscores. That is probably the vanilla account-name alphabet. I take 1 rather than 3 as the lower bound so that short legacy names are not refused. The length lives in a named constant next to the wire codes, so the limit is stated once. The switch branch passes the trimmed name, so " Steve " is stored as "Steve".

For `REMOVE_TRUSTED` I deliberately do not apply the same rule. The list may already hold entries saved before names were checked, possibly with spaces or odd characters. Those must stay removable. So removal only requires a non-blank value, and that value is passed through untrimmed. The client sends `selectedTrusted`, which comes from the stored list and so matches exactly.

For the three toggles the value must equal "true" or "false", ignoring case. Case-insensitivity matches what `Boolean.parseBoolean` already accepts for true, and the client sends `Boolean.toString(next)`, which is lowercase. Once a value has passed this check, `parseBoolean` gives the right answer for both spellings, so the switch branches themselves stay unchanged.

For `INSTALL_UPGRADE` and `REMOVE_UPGRADE` the value must parse as an integer of zero or more. I reuse `parseSlot` for that, since it already returns -1 on a `NumberFormatException`. A test of the result against zero rejects both garbage and explicit negatives. `parseSlot` itself keeps its body, and by the time the switch calls it the value is known to be a valid slot. The comment that says a non-numeric slot reaches the shield as -1 becomes false and has to be replaced. The client sends `Integer.toString(slot)`, which passes as long as the slot index is not negative.

`ROLL_UPGRADE`, `CYCLE_EFFECT_COLOR` and `CYCLE_SHAPE_MODE` ignore their argument, so any value is accepted for them. That includes the empty string that `at` produces from a null. Every other code fails validation. The `default` branch of the dispatch switch can no longer be reached, so its comment changes to say so, but I keep the branch so the switch stays exhaustive in form.

Two examples make the difference concrete. A `SET_PLAYER_ENTRY` packet with value "yes" from a manager standing next to the shield currently calls `setAllowPlayerEntry(false)`. After the change it returns before the distance check, and the setting stays as it was. An `ADD_TRUSTED` packet with "abcdefghijklmnopq", seventeen characters, currently adds that string to the trusted list and, on an unowned shield, claims it first. After the change it is dropped, and the shield stays unowned. A value of "  Alex_2 " is currently stored with its spaces. After the change "Alex_2" is stored. An unknown code 42 from a non-manager currently produces the not-owner message. After the change it produces nothing.

Nothing about the wire changes. The codec, the `TYPE` identifier, the numeric codes and the `at` factory stay as they are, so every packet the screen builds today is built the same way. Every well-formed packet the screen sends still reaches the same shield method with the same value, apart from the trim on added names. The class header comment also needs a sentence describing the new rules, because it currently promises that the handler maps every code straight to a shield method.

A test should pin down each rule at its boundaries. Names of exactly 16 and 17 characters, an empty name, and a name with a space or hyphen inside. "TRUE" and "False" accepted, "yes" and "" refused. "0" accepted, "-1" and "x" refused. Removal of a name containing a space still working. An unknown code leaving an unowned shield unclaimed. For the toggles, the test should also confirm that a refused value leaves the previous setting in place rather than flipping it to false.

@@ -5,7 +5,10 @@
  * block entity. It then lets the shield claim an owner if it has none, refuses non-managers with a
  * status-bar message, and maps the code to one shield method. The string is a player name for
  * trust changes, a boolean for the entry and leaf toggles, or a slot number for upgrade install
- * and removal.
+ * and removal. Right after the player check, packets with an unknown code or an argument that
+ * does not fit the code are dropped: a name to add must be 1 to 16 letters, digits or
+ * underscores after trimming, a name to remove must not be blank, a toggle must read true or
+ * false, and a slot must be a non-negative integer.
  */
 package com.altefen.modum.network;
 
@@ -47,6 +50,11 @@
     public static final int SET_PLAYER_ENTRY = 8;
     public static final int CYCLE_SHAPE_MODE = 9;
 
+    /**
+     * Longest player name accepted when adding a trusted player; this is not a wire value.
+     */
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
     public static final CustomPacketPayload.Type<ShieldControlPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("shieldgrid", "shield_control"));
 
@@ -72,6 +80,11 @@
             if (!(candidate instanceof ServerPlayer player)) {
                 return;
             }
+            // A malformed argument or unknown code is dropped before the shield can be claimed,
+            // so such a packet never changes ownership or settings and gets no reply.
+            if (!hasWellFormedValue(payload.action(), payload.value())) {
+                return;
+            }
 
             BlockPos pos = new BlockPos(payload.blockX(), payload.blockY(), payload.blockZ());
             // A squared distance over 64 to the block centre means farther than 8 blocks; for
@@ -92,21 +105,58 @@
             }
 
             switch (payload.action()) {
-                case ADD_TRUSTED -> shield.addTrustedPlayer(payload.value());
+                case ADD_TRUSTED -> shield.addTrustedPlayer(payload.value().trim());
                 case REMOVE_TRUSTED -> shield.removeTrustedPlayer(payload.value());
                 case SET_MOB_ENTRY -> shield.setAllowMobEntry(Boolean.parseBoolean(payload.value()));
                 case SET_PLAYER_ENTRY -> shield.setAllowPlayerEntry(Boolean.parseBoolean(payload.value()));
                 case SET_LEAF_BREAKING -> shield.setAllowLeafBreaking(Boolean.parseBoolean(payload.value()));
                 case ROLL_UPGRADE -> shield.rollUpgrade(player);
-                // A non-numeric slot becomes -1 through parseSlot before it reaches the shield.
+                // The slot was already checked to be a non-negative integer.
                 case INSTALL_UPGRADE -> shield.installRolledUpgrade(player, parseSlot(payload.value()));
                 case REMOVE_UPGRADE -> shield.removeUpgrade(player, parseSlot(payload.value()));
                 case CYCLE_EFFECT_COLOR -> shield.cycleEffectColor();
                 case CYCLE_SHAPE_MODE -> shield.cycleShapeMode();
-                // Unknown action codes are ignored, with no reply to the client.
+                // Unknown action codes never get here; the argument check drops them first.
                 default -> { }
             }
         });
+    }
+
+    /**
+     * Checks the string argument against what the action expects. Unknown action codes fail too,
+     * so they are dropped together with the malformed ones.
+     */
+    private static boolean hasWellFormedValue(int action, String value) {
+        return switch (action) {
+            case ADD_TRUSTED -> isPlayerName(value.trim());
+            // Removal only needs some name, so an entry saved before names were checked can
+            // still be taken off the list.
+            case REMOVE_TRUSTED -> !value.isBlank();
+            case SET_MOB_ENTRY, SET_PLAYER_ENTRY, SET_LEAF_BREAKING -> isFlag(value);
+            case INSTALL_UPGRADE, REMOVE_UPGRADE -> parseSlot(value) >= 0;
+            case ROLL_UPGRADE, CYCLE_EFFECT_COLOR, CYCLE_SHAPE_MODE -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean isPlayerName(String name) {
+        if (name.isEmpty() || name.length() > MAX_PLAYER_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFlag(String value) {
+        // Boolean.parseBoolean turns every other string into false, which would switch the
+        // setting off for a value that was never meant as one.
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     private static int parseSlot(String value) {
